The user-center screen mishandles values missing from the user-info response. A missing name, email, mobile, level or experience turns that field blank instead of leaving the text the layout shows. A missing points value also overwrites the cached points with nothing. A null response body crashes the callback. The screen should update only the fields the server actually sends. The cached points should change only when the response carries a points value. This matches the failure path, where the fields keep their layout text.

The success callback in getUserInfo reads six keys from the response map and pushes each result into a TextView. For username, bind_email and mobile it first sets a local to null and then copies data.get into it only when that is non-null. That guard does nothing, because the end result is always just data.get(key). For user_points, user_level and user_exp it reads the value directly. Either way, all six locals may be null, and all six are passed to setText. The inline comment admits this: a missing key leaves the value null, and TextView.setText(null) shows empty text. So when any of these keys is absent, the matching view is blanked out. Whatever the layout put there as a placeholder is lost.

The failure branch takes the opposite approach. Its comment says that on failure the views keep their layout text and only a toast is shown. So the screen's own intent is clear: what the layout displays is the fallback when the server gives nothing. A partial success currently contradicts that. For a guest or unbound account it is quite likely the server leaves out bind_email or mobile. For such a user the email row becomes an empty line instead of keeping whatever the layout shows there.

The caching step is the more damaging part. SpUtil.putString is called with MuuConsts.SP_POINT_KEY and points every time the info loads, and the comment says a missing value is passed on as null. So one response without user_points replaces a previously good cached value with null. Other parts of the SDK probably read that key to show or check the user's balance. They would then see nothing until the next complete response. The cache should only ever move from one real value to another.

Third, the callback dereferences data without checking it. If UserRequestApi ever hands a null map to success, data.get("username") throws a NullPointerException inside the network callback. LoadingDialog.stop has already run by then, but nothing else is updated. Whether a null map can reach success depends on how the request layer parses the body, and I cannot rule it out. Treating a null map as "nothing carried" costs one check and fits the same rule as missing keys.

What I want is one rule for every field. If the response carries a value for the key, show it. If not, leave the view alone. For points, write to the cache only when a value was actually shown. I will put that rule in a small private helper taking the TextView and the value. It sets the text only when the value is non-null and returns whether it did. The six setText calls become six helper calls. The points call's return value decides whether SpUtil.putString runs. The redundant null-then-copy blocks go away because the helper does that job in one place.

I considered keeping the locals and wrapping each setText in its own if. That repeats the same three-line pattern six times. It also makes it easy for a later key to be added without the check, just as points, level and exp are read today without the check the first three have. A helper that returns a boolean also ties the cache write to the same decision that updated the view. That way the two cannot drift apart.

I also considered falling back to the cached points when the response lacks them. That would need a read method on SpUtil that this class does not use today. It would also change what the screen shows in a way nobody asked for. Keeping the layout text is the behaviour the failure branch already chose, so I follow it.

The question of what counts as missing matters. I treat only null as missing. An empty string from the server is a real answer, for example an email that was explicitly cleared. I do not want to guess at the meaning of particular strings. So an empty string still reaches setText and still replaces the view's text, and an empty points string is still cached. Only the absent-key and null-map cases change.

Ordering stays the same. The views are filled in the same sequence, name, email, mobile, points, level, exp, and the cache write still comes last. LoadingDialog.stop still runs first in success, before the null check. So the loading indicator is dismissed even when the map is null and the method returns early. The failure branch is untouched.

Consider a response with username "abc", user_level "3", user_exp "40" and no user_points, where a previous load had cached "120". Today the points view is set to empty text, and SpUtil stores null under MuuConsts.SP_POINT_KEY, losing the 120. With the new lines the points view keeps its layout text, the cache still holds "120", and the name, level and exp views show "abc", "3" and "40".

A second case is a null map. Today the callback stops the loading dialog and then throws a NullPointerException on the first data.get. With the new lines it stops the loading dialog and returns. Every view keeps its layout text and the cache is left alone, exactly as after a failed request except that no toast appears.

Nothing outside this class needs to change. newInstance, onClick, onCreateView and the field names stay as they are, so both dialogs that call MyFragment.newInstance(this) get the same fragment. The existing account-centre test only iterates fragment classes and is unaffected. The new helper is private and adds no public surface.

The file header says the callback fills the text views and caches the points value. That becomes inaccurate once caching is conditional, so I reword it to say the views receive the values the response carries and the points are cached only when present. The comment about a missing key producing empty text and the one about points passing on null both describe behaviour that is going away. They are replaced by comments stating the new rule next to the code that applies it.

A test should pin down three things. First, a success call whose map lacks user_points must leave SP_POINT_KEY at its earlier value and the points view at its earlier text. Second, a map with all keys present must set every view and cache the points exactly as before. Third, a null map must not throw and must leave views and cache untouched. An extra case with an empty-string value would confirm that empty strings are still shown and cached rather than being treated as missing.

@@ -2,7 +2,8 @@
  * Shows the user-center screen inside an SDK dialog, with account name, email, mobile, points,
  * level and experience. onCreateView inflates a portrait or landscape layout based on the session
  * orientation. initFragment then binds the views and calls UserRequestApi.getUserInfo, whose
- * callback fills the text views and caches the points value with SpUtil. The back button sends
+ * callback fills the text views with the values the response carries, leaving the others as they
+ * are, and caches the points value with SpUtil only when it is present. The back button sends
  * replaceFragment(0) to whichever host dialog newInstance stored last.
  */
 package com.weldeno.ui.fragment;
@@ -65,38 +66,27 @@
             @Override
             public void success(Map<String, String> data) {
                 LoadingDialog.stop();
-                // A missing key leaves the value null, and TextView.setText(null) then shows empty
-                // text.
-                String name = null;
-                if (data.get("username") != null) {
-                    name = data.get("username");
-                }
-                String email = null;
-                if (data.get("bind_email") != null) {
-                    email = data.get("bind_email");
-                }
-                String mobile = null;
-                if (data.get("mobile") != null) {
-                    mobile = data.get("mobile");
+                // A missing response or a missing key leaves the matching view with the text it
+                // already shows, as on failure, instead of clearing it.
+                if (data == null) {
+                    return;
                 }
 
-                // Points, level and experience are read without checks and may also be null.
+                showValue(userNameTv, data.get("username"));
+                showValue(userEmailTv, data.get("bind_email"));
+                showValue(userMobileTv, data.get("mobile"));
+
                 String points = data.get("user_points");
+                boolean hasPoints = showValue(userPointsTv, points);
 
-                String level = data.get("user_level");
+                showValue(userLevelTv, data.get("user_level"));
+                showValue(userExpTv, data.get("user_exp"));
 
-                String exp = data.get("user_exp");
-
-                userNameTv.setText(name);
-                userEmailTv.setText(email);
-                userMobileTv.setText(mobile);
-                userPointsTv.setText(points);
-                userLevelTv.setText(level);
-                userExpTv.setText(exp);
-
-                // Caches the points string under MuuConsts.SP_POINT_KEY every time the info loads;
-                // a missing value is passed on as null.
-                SpUtil.putString(mActivity, MuuConsts.SP_POINT_KEY, points);
+                // Caches the points string under MuuConsts.SP_POINT_KEY only when the response
+                // carries it, so a missing value does not overwrite the points cached earlier.
+                if (hasPoints) {
+                    SpUtil.putString(mActivity, MuuConsts.SP_POINT_KEY, points);
+                }
             }
 
             @Override
@@ -107,6 +97,20 @@
                 CHToast.show(mActivity, errmsg);
             }
         });
+    }
+
+    /**
+     * Shows value in the given view when the response carries it; a null value leaves the text
+     * from the layout, or from an earlier load, in place.
+     *
+     * @return whether the value was shown
+     */
+    private boolean showValue(TextView view, String value) {
+        if (value == null) {
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
     private void initFragment(View view) {
